The daily physical activities output carries a token and an expireIn lifespan, but nothing records when that lifespan started. A caller who holds the object for a while, or gets it back through a Parcel in another component, cannot tell whether the token is still usable. Each caller would have to note the receipt time itself and do the arithmetic, with no agreed unit. The output should remember when its lifespan began and keep that through parceling. It should be able to report when the token expires, how much time is left and whether it is still valid, with the caller stating the unit expireIn is in.

Today the class is a plain holder for five values: the result data, the token, the error list, the version and mExpireIn. Its own javadoc calls mExpireIn the validity period of the token, its lifespan. A lifespan is only useful next to a starting point, and the object keeps none. After construction there is no way to ask whether the token has already run out.

That gap gets worse with the Parcelable support. writeToParcel writes data, token, the error count, the errors, version and mExpireIn, and the private Parcel constructor reads them back in that order. Whoever rebuilds the object from a Parcel gets a relative number and has no idea how long ago it was issued. A receiver that treats "now" as the start would keep extending the token's life every time the object crosses a component boundary.

So the object needs to record the moment its lifespan begins. I add a mReceivedAt field holding epoch milliseconds. The no-argument constructor stamps it with System.currentTimeMillis(). setExpireIn stamps it again, because receiving the lifespan is the real start of the countdown. The JSON helper builds the output with new and then calls setExpireIn right after reading the value, so for that path both stamps land at essentially the moment the response is parsed. The Parcel constructor must not restamp: it assigns mExpireIn directly, and it restores mReceivedAt from the parcel instead.

I use wall-clock time rather than a boot-relative clock. The value is compared against a "now" the caller supplies or that comes from System.currentTimeMillis(), and epoch milliseconds are what callers most likely already have. The cost is that a user changing the device clock shifts the answer. For deciding whether to refresh a token, that is acceptable, and it keeps the file on the standard library.

The unit of expireIn is the awkward part. Nothing in the file says whether the lifespan is in seconds or milliseconds, and I am not going to guess. Every method that turns mExpireIn into a point in time takes a java.util.concurrent.TimeUnit naming the unit the value is in, which needs one new import. TimeUnit.toMillis also saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, which helps with the overflow handling.

The new public surface is small. getReceivedAt and setReceivedAt expose the anchor; the setter lets tests pin it and lets a caller keep a receipt time it recorded itself. getTokenExpiresAt(unit) returns the absolute expiry in epoch milliseconds, or null when mExpireIn is null, because an unknown lifespan has no expiry. getTokenRemainingMillis(unit, now) returns the time left, clamped at zero, or null for the same reason. isTokenValid(unit, now) is true only when a token is present, its lifespan is known and now is strictly before the expiry. isTokenValid(unit) does the same check against the current wall clock.

The strict comparison is deliberate: at the expiry instant the token counts as expired, which matches the remaining time being zero there. Requiring mToken to be non-null keeps the method honest, since an output with no token has nothing to be valid. Treating a null mExpireIn as not valid is the conservative choice: a caller who refreshes when told "not valid" does at worst one extra request, while wrongly trusting a token would make a call fail.

Overflow needs care because the anchor can be set by hand and toMillis can saturate. In getTokenExpiresAt, when the lifespan in milliseconds is positive and mReceivedAt is larger than Long.MAX_VALUE minus it, the result is Long.MAX_VALUE. When the lifespan is negative and mReceivedAt is smaller than Long.MIN_VALUE minus it, the result is Long.MIN_VALUE. Otherwise it is the plain sum. A negative lifespan therefore yields an expiry before receipt, and the token reads as already expired rather than causing an error. A null unit throws NullPointerException from toMillis, and the javadoc says the unit is required.

The Parcel layout has to carry the anchor, or the whole feature stops at the first process hop. I append a writeLong(mReceivedAt) after the expireIn value and a matching readLong() at the end of the Parcel constructor. The ordering comment above that constructor has to be updated to name the new trailing field. I also note in writeToParcel that the receipt time is a primitive long with no type tag and is never null. Parcels are only an in-memory transport between components that share this class, so both sides change together and no persisted or server-facing format is involved. The JSON helper reads and writes the five output keys and never this field, and the key-name constants stay as they are.

Take one example. With mReceivedAt at 1000000 and mExpireIn at 3600, getTokenExpiresAt(TimeUnit.SECONDS) gives 1000000 + 3600000 = 4600000. At now 4599999, isTokenValid is true and the remaining time is 1. At now 4600000, isTokenValid is false and the remaining time is 0. If the same value is declared in TimeUnit.MILLISECONDS, the expiry is 1003600. Today none of this can be asked. After a parcel round trip the receiver sees only the 3600 and cannot tell whether the token is fresh or hours old. With the new lines the receiver gets back the same 1000000 anchor and gets the same answers as the sender.

Nothing callers use today changes behaviour. The setters still return this for chaining, getExpireIn still returns the raw Long, and the error-list and null-preserving parcel rules are untouched. setExpireIn now also updates the receipt time, which is only visible through the new methods.

A test should set the receipt time explicitly and check the boundary at the expiry instant, just before it and just after it. It should check that a null expireIn gives null expiry and not-valid, and that a null token gives not-valid. It should check that a huge expireIn saturates to Long.MAX_VALUE instead of wrapping negative, and that a negative expireIn reads as expired. It should also run a parcel round trip and check that getReceivedAt and getTokenExpiresAt match on both sides, and that the existing fields still arrive unchanged in front of the new trailing long.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains the output for user service getDailyPhysicalActivities method.
@@ -29,12 +30,18 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the token lifespan given by expireIn
+     * started counting down. It is not one of the output fields and has no key name.
+     */
+    protected long mReceivedAt;
 
 
     /**
      * The constructor
      */
     public GetDailyPhysicalActivitiesOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -145,6 +152,8 @@
      */
     public GetDailyPhysicalActivitiesOutput setExpireIn(final Long expireIn) {
         mExpireIn = expireIn;
+        // The lifespan starts when it is received, so the receipt time is taken again here.
+        mReceivedAt = System.currentTimeMillis();
         return this;
     }
 
@@ -158,6 +167,91 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the wall-clock time at which the expireIn lifespan started counting down.
+     *
+     * @return The receipt time in epoch milliseconds.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Set the wall-clock time at which the expireIn lifespan started counting down. It is set
+     * automatically on construction and by {@link #setExpireIn(Long)}.
+     *
+     * @param receivedAt The receipt time in epoch milliseconds.
+     * @return {@link GetDailyPhysicalActivitiesOutput} The getDailyPhysicalActivities object
+     * output.
+     */
+    public GetDailyPhysicalActivitiesOutput setReceivedAt(final long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Get the wall-clock time at which the token expires, computed from the receipt time and the
+     * expireIn lifespan.
+     *
+     * @param unit The unit the expireIn value is expressed in. Must not be null.
+     * @return {@link Long} The expiry time in epoch milliseconds, or null if expireIn is not set.
+     */
+    public Long getTokenExpiresAt(final TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifespan = unit.toMillis(mExpireIn);
+        if (lifespan > 0 && mReceivedAt > Long.MAX_VALUE - lifespan) {
+            return Long.MAX_VALUE;
+        }
+        if (lifespan < 0 && mReceivedAt < Long.MIN_VALUE - lifespan) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + lifespan;
+    }
+
+    /**
+     * Get the time left before the token expires.
+     *
+     * @param unit The unit the expireIn value is expressed in. Must not be null.
+     * @param now  The current time in epoch milliseconds.
+     * @return {@link Long} The remaining milliseconds, zero once the token has expired, or null if
+     * expireIn is not set.
+     */
+    public Long getTokenRemainingMillis(final TimeUnit unit, final long now) {
+        Long expiresAt = getTokenExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Tell whether the token can still be used at the given time. A token is valid only when it
+     * is present, its lifespan is known and the given time is before its expiry.
+     *
+     * @param unit The unit the expireIn value is expressed in. Must not be null.
+     * @param now  The current time in epoch milliseconds.
+     * @return true if the token is present and not yet expired, false otherwise.
+     */
+    public boolean isTokenValid(final TimeUnit unit, final long now) {
+        if (mToken == null) {
+            return false;
+        }
+        Long expiresAt = getTokenExpiresAt(unit);
+        return expiresAt != null && now < expiresAt;
+    }
+
+    /**
+     * Tell whether the token can still be used now, according to the device wall clock.
+     *
+     * @param unit The unit the expireIn value is expressed in. Must not be null.
+     * @return true if the token is present and not yet expired, false otherwise.
+     */
+    public boolean isTokenValid(final TimeUnit unit) {
+        return isTokenValid(unit, System.currentTimeMillis());
     }
 
     /**
@@ -179,8 +273,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: data, token, error count,
-     * the error entries, version, expireIn. Changing one side without the other shifts every later
-     * read.
+     * the error entries, version, expireIn, receipt time. Changing one side without the other
+     * shifts every later read. The receipt time is restored rather than taken again, so the token
+     * lifespan keeps its original start.
      */
     private GetDailyPhysicalActivitiesOutput(final Parcel in) {
         mData = (GetDailyPhysicalActivitiesResult) in.readValue(GetDailyPhysicalActivitiesResult.class
@@ -200,6 +295,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -227,5 +323,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The receipt time is a primitive long, written without a type tag and never null.
+        dest.writeLong(mReceivedAt);
     }
 }
